The Wi-Fi printer service takes more steps than it needs to get text to the printer. Ticket printing goes through an extra private step that catches the printer-not-found exception only to wrap it in another of the same type. The shared send routine tracks its result in a mutable flag with two exits, and looks up the application context on every print even though it only needs it for the error message. The kitchen and drawer paths also hold their text in throwaway locals. Please simplify these paths without changing what any print does.

The service has four public entry points that print something. They are the ticket receipt, the kitchen ticket, the drawer status and raw text. All four end up in the private print(String), which opens the socket, checks the driver, sends the text and always clears and closes the driver in its finally block. Only the ticket path goes through an extra private overload, print(Ticket, PosTransaction). That overload builds the receipt text with a new UsbPrintService and forwards it to print(String). It wraps both steps in a try that catches PrinterNotFoundException and throws a new PrinterNotFoundException built around the caught one.

That wrapper adds nothing. The only caller is doInBackground inside doPrint's AsyncTask, and that already catches PrinterNotFoundException and returns it for onPostExecute. onPostExecute only checks whether the returned exception is null. If it is not, it shows a toast built from R.string.wifi_not_found_msg. Neither the message nor the cause of the exception is ever read. So the second exception object is pure overhead, and the overload is an indirection that hides from the reader that the ticket path is the same "build text, then print it" shape as the other three.

Inside print(String) the awkwardness is different. A local context is fetched at the top on every call, yet it is used only on the failure branch, to build the exception message. A boolean isPrintCalled starts as false. The early exit for IsNoConnection returns that flag while it is still false, the flag is set to true after printString, and a second return after the finally block returns it again. The value of the method therefore depends on tracing a mutable local across three sites. In fact it is simply false on the no-connection exit and true after a send. There is also isConnected, a local used exactly once, right on the next branch.

My plan is to keep print(String) as the single place that talks to WifiPrintDriver and to make its control flow say what it does. The socket call goes straight into the if condition. The context lookup moves into the failure branch, where the message is built. The no-connection exit returns false literally, and the try block ends with return true after printString. The finally block stays exactly as it is, so ClearData and Close still run on every exit: the thrown exception, the early false and the normal true. The StrictMode relaxation and the two AppConfig reads stay untouched at the top of the try.

I considered a different shape that the code also suggests. I could pull the config reads and socket opening into their own connect helper, or the StrictMode block into its own method. Neither removes duplication, since each piece is used once, and splitting them would scatter one short sequence across several methods. I also considered keeping one UsbPrintService instance on the service instead of creating one per call. The ticket path builds its text on the AsyncTask's background thread while the others run on the caller's thread, and I do not want to introduce sharing between threads as a side effect of a cleanup. Creating the builder inline per call keeps the current lifetime exactly.

For the ticket path, doInBackground builds the receipt text directly with new UsbPrintService().buildTicketReceiptForPrint and passes it to print(String). The text is still built off the UI thread, as it is today, because the call stays inside doInBackground. If building the receipt throws PrinterNotFoundException, the existing catch in doInBackground still catches it, just as the wrapper's try did. Other exception types still propagate, as the comment in doPrint says. That comment stays accurate.

The kitchen and drawer paths lose their intermediate locals. doSentToKitchen builds its text and tests print(printText) directly in the if that guards notifyKitchenPrinted. The comment about the notification firing only when the text was handed to the driver still sits above that if. doPrintDrawerStatus becomes one call that prints the built drawer status. doPrint(String) already just delegates and does not change.

One case needs to be walked through with values: the printer is unreachable. Take the ticket path with the stored IP and port giving a failed socket, so WIFISocket returns false. Today, print(String) has already fetched the context. It throws PrinterNotFoundException with the wifi_not_found_msg text, the finally block calls ClearData and Close, and the wrapper catches this exception and throws a new one around it. doInBackground returns that wrapper, and onPostExecute shows the toast. After the change, the context is fetched inside the failure branch and the same exception with the same message is thrown. The finally block runs the same two calls. doInBackground returns the original exception instead of a wrapper, and onPostExecute shows the same toast with the same text.

The second case is a socket that opens while the driver then reports IsNoConnection as true, on the kitchen path. Today print(String) returns isPrintCalled, which is still false. The finally block clears and closes the driver, doSentToKitchen sees false, and notifyKitchenPrinted is skipped. After the change the branch returns false literally, and the rest is identical. On a normal send, Begin and printString run and the method returns true where it used to set the flag and return it after the finally. Again the driver is closed first and the kitchen notification fires.

The only observable differences are small. The exception object handed to onPostExecute is now the one thrown by print(String) or by the builder, not a wrapper around it, and no code reads it beyond the null check. The context is no longer looked up on successful prints. getCurrentContext is probably a plain accessor on the application object, so skipping it on the success path should have no effect, though that is worth a quick check. If it ever returned null, today's code would only fail on the failure branch as well, since that is the only place the context is dereferenced. Behaviour there is unchanged.

Nothing outside the class needs to change. TYPE_WIFI stays as it is, so the printer configuration screen can still store the type and the service manager can still map it to a new WifiPrintService. The public PrintProcessor methods keep their signatures. The only member that goes away is the private ticket overload, which has no callers besides doInBackground.

A test for this should pin down three things, ideally against a stand-in for WifiPrintDriver's static calls. First, when the socket fails, PrinterNotFoundException carries the wifi_not_found_msg text, and ClearData and Close were still called. Second, when IsNoConnection is true, doSentToKitchen does not call notifyKitchenPrinted and printString is never reached. Third, on a successful connection, Begin and printString are called with the built text and the kitchen notification fires once.

For the ticket path, a test should check that a failed socket still ends in a non-null result from doInBackground and a toast in onPostExecute. It should also check that a successful print returns null and shows nothing. Those cases cover every exit of the rewritten print(String) and the removed wrapper's former role.

I also keep the existing comments where they sit and stay true. The note that a failed connect throws while the finally block still clears and closes is still accurate. The note that the early false lets doSentToKitchen skip the notification is as well. The new Javadoc on print(String) states the three outcomes in one place, so readers no longer need to trace the flag to learn them.

@@ -43,7 +43,8 @@
 			protected PrinterNotFoundException doInBackground(Void... params) {
 
 				try {
-					print(ticket, transaction);
+					String printText = new UsbPrintService().buildTicketReceiptForPrint(ticket, transaction);
+					print(printText);
 				} catch (PrinterNotFoundException e) {
 					return e;
 				}
@@ -62,20 +63,13 @@
 		}.execute();
 	}
 
-	private void print(Ticket ticket, PosTransaction transaction) {
-		try {
-			UsbPrintService usbPrintService = new UsbPrintService();
-			String printText = usbPrintService.buildTicketReceiptForPrint(ticket, transaction);
-			print(printText);
-		} catch (PrinterNotFoundException e) {
-			throw new PrinterNotFoundException(e);
-		}
-		
-	}
+	/**
+	 * Sends the text over a fresh socket to the configured printer. Returns true once the text has
+	 * been handed to the driver and false when the driver reports no connection; throws
+	 * PrinterNotFoundException when the socket cannot be opened. The driver is cleared and closed
+	 * in every case.
+	 */
 	private boolean print(String printText) {
-		
-		Context context = OroApplication.getInstance().getCurrentContext();
-		boolean isPrintCalled = false;
 		try {
 			// Relaxes StrictMode on the current thread so the driver's network calls are allowed
 			// even when this runs on the main thread, as doSentToKitchen and doPrint(String) may.
@@ -87,47 +81,38 @@
 			String wifiIp = AppConfig.getString("wifiPrinterIp", "192.168.0.188");
 			int wifiPort = AppConfig.getInt("wifiPrinterPort", 9100);
 			
-	        boolean isConnected = WifiPrintDriver.WIFISocket(wifiIp,wifiPort);
-	
 	        // A failed socket connect throws; the finally block still clears and closes the
 	        // driver.
-	        if(!isConnected) {
+	        if(!WifiPrintDriver.WIFISocket(wifiIp,wifiPort)) {
+	        	Context context = OroApplication.getInstance().getCurrentContext();
 	        	throw new PrinterNotFoundException(context.getString(R.string.wifi_not_found_msg));
 	        }
 	        // Returns false without sending, which callers such as doSentToKitchen use to skip the
 	        // kitchen-printed notification.
 	        if(WifiPrintDriver.IsNoConnection()) {
-				return isPrintCalled;
+				return false;
 			}
 	    	WifiPrintDriver.Begin();
 			WifiPrintDriver.printString(printText);
-	        isPrintCalled = true;
-	        
+			return true;
 		} finally {
 			WifiPrintDriver.ClearData();
 			WifiPrintDriver.Close();
 		}
-    	
-    	return isPrintCalled;
 	}
 
 	@Override
 	public void doSentToKitchen(Ticket ticket, List<TicketItem> selectedItems) {
-		UsbPrintService usbPrintService = new UsbPrintService();
-		String printText = usbPrintService.buildKitchenTicket(ticket, selectedItems);
-		boolean isPrint = print(printText);
+		String printText = new UsbPrintService().buildKitchenTicket(ticket, selectedItems);
 		// The kitchen notification fires only when the text was actually handed to the driver.
-		if(isPrint) {
+		if(print(printText)) {
 			OroApplication.getInstance().notifyKitchenPrinted(ticket, selectedItems);
 		}
 	}
 
 	@Override
 	public void doPrintDrawerStatus(CashDrawer drawer) {
-		UsbPrintService usbPrintService = new UsbPrintService();
-		String printText = usbPrintService.buildDrawerStatus(drawer);
-		print(printText);
-		
+		print(new UsbPrintService().buildDrawerStatus(drawer));
 	}
 
 	@Override
